Every image of a message goes into one horizontal row, however many there are. A message with six or nine pictures therefore shows six or nine slivers side by side, each only a fraction of the screen wide but a quarter of the screen tall. They are hard to make out and the row looks broken. Long image lists should wrap into further rows of evenly sized cells. The number of thumbnails per row should be adjustable by the screen that owns the list. Messages with only a few images should look exactly as they do now, and tapping a thumbnail must still open the enlarged view at the right image.

Right now `convert` adds one `SimpleDraweeView` per URL straight into `ll_photos`. Each thumbnail gets layout params of width 0 and weight 1, and its height is then forced to `widthPixels / 4`. The width share therefore depends on how many images the message has, but the height does not. On a 1080 px screen, three images come out 360 wide and 270 tall, which looks fine. Six images come out 180 wide and still 270 tall, and nine come out 120 by 270. That fixed height of a quarter screen width suggests the strip was designed around four cells per row, but nothing stops the row from holding more.

I want the strip to become a small grid. Thumbnails fill a row up to a column count and then continue in the next row. I'll keep `ll_photos` as the container and switch it to vertical orientation. Each row is a horizontal `LinearLayout` created whenever `i % photoColumns == 0` and added with match-parent width. The thumbnails keep their width-0, weight-1 params, so inside a row they still share the width. The height becomes `widthPixels / photoColumns`, computed once before the loop. With the default of four, that is the same quarter-width height as today.

A short last row needs care. If a second row holds only two thumbnails, weight 1 each would stretch them to half the screen, so the grid would not line up. When the images need more than one row, I give every row a weight sum equal to `photoColumns`. Each cell then takes exactly one column's share and the short row leaves a gap at its end. When everything fits in one row, I leave the weight sum unset, so two or three images still split the full width equally, as they do now. That keeps small messages looking the same.

The column count is a field, `photoColumns`, which starts at a `DEFAULT_PHOTO_COLUMNS` constant of 4. A public `setPhotoColumns` lets the owning activity change it. Its only caller today builds the adapter with `new MsgListAdapter(this, msgList)`, and that still works unchanged with the default. I considered a constructor parameter, but that would mean touching the existing call or adding an overload for no gain. The setter clamps values below 1 to 1, because a zero would otherwise divide by zero in both the modulo and the height. Rows that are already bound are not rebuilt on their own, so the Javadoc tells callers to notify the adapter afterwards.

The click handling has to follow the new structure. Today the listener walks `photos.getChildCount()` and reads `getGlobalVisibleRect` from each child, relying on child order matching `urls`. With rows, the direct children are the row layouts, so reading them would give one rectangle per row. The index passed to `showPhotoView` would no longer match its rectangle. I'll make it a nested walk: each row in order, then each cell within the row, cast to `ViewGroup`. Row-major order is exactly the order in which thumbnails are appended, so the rectangle list again lines up one-to-one with `urls`. The call `activity.showPhotoView(urls, index, index, rects)` stays as it is.

The rest of `convert` needs no change. `removeAllViews` already clears the old rows when a holder is recycled. The null check on `getListUrl()` still leaves an empty container, since the loop never runs and no row is created. `convertPayloads` delegates to `convert`, so it picks up the grid automatically. Setting the orientation on every bind is cheap and keeps the result the same whatever orientation the row layout declares. The file header and the two loop comments describe a single horizontal strip and a fixed quarter-width height, so I'll rewrite them to match.

As examples on a 1080 px screen with the default of four: three images give one row of three 360×270 cells, as before. Six images, which today give six 180×270 cells, now give a first row of four 270×270 cells and a second row of two 270×270 cells on the left. Tapping the sixth image passes index 5, and the sixth rectangle in the list is that second-row cell.

A test should pin down four things. First, a message with up to four images produces one row with no weight sum and the same thumbnail height as today. Second, five images produce two rows whose cells are equally wide. Third, the rectangle list length equals the number of URLs. Fourth, after `setPhotoColumns(3)`, seven images produce rows of 3, 3 and 1, with a thumbnail height of a third of the screen width.

@@ -1,8 +1,8 @@
 /*
  * Binds each ReportBean to a message row. The publisher fields and the text are set, then one
- * thumbnail per image path is built in a horizontal strip. A tap on a thumbnail collects every
- * thumbnail's screen rectangle and passes the URLs with the tapped index to the hosting
- * MsgListActivity, which shows the enlarged view.
+ * thumbnail per image path is built in rows of at most photoColumns thumbnails (4 by default).
+ * A tap on a thumbnail collects every thumbnail's screen rectangle and passes the URLs with the
+ * tapped index to the hosting MsgListActivity, which shows the enlarged view.
  */
 package com.brarono.green.user.adapter;
 
@@ -28,12 +28,24 @@
  */
 public class MsgListAdapter extends SuperBaseAdapter<ReportBean> {
 
+    /** Thumbnails per row when no other count is set. */
+    private static final int DEFAULT_PHOTO_COLUMNS = 4;
+
     private final MsgListActivity activity;
+    private int photoColumns = DEFAULT_PHOTO_COLUMNS;
 
     public MsgListAdapter(Context context, List<ReportBean> data) {
         super(context, data);
         // The context must be a MsgListActivity, otherwise the cast throws ClassCastException.
         activity = (MsgListActivity) context;
+    }
+
+    /**
+     * Sets how many thumbnails one row holds before the next row starts. Values below 1 are
+     * treated as 1. Call notifyDataSetChanged() afterwards to rebuild rows already bound.
+     */
+    public void setPhotoColumns(int columns) {
+        photoColumns = Math.max(1, columns);
     }
 
     @Override
@@ -58,28 +70,48 @@
                 urls.add(ImageUploader.getImageUrl(path));
             }
         }
+        // Thumbnails fill rows of photoColumns. When more than one row is needed, every row gets a
+        // weight sum of photoColumns so the cells line up and a short last row keeps its gap at
+        // the end. A single row still splits its width equally among its thumbnails.
+        photos.setOrientation(LinearLayout.VERTICAL);
+        final boolean multiRow = urls.size() > photoColumns;
+        final int thumbSize = mContext.getResources().getDisplayMetrics().widthPixels / photoColumns;
+        LinearLayout row = null;
         for (int i = 0; i < urls.size(); i++) {
+            if (i % photoColumns == 0) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                if (multiRow) {
+                    row.setWeightSum(photoColumns);
+                }
+                photos.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             final int index = i;
             SimpleDraweeView photo = new SimpleDraweeView(mContext);
             photo.setImageURI(urls.get(i));
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rectangles are read at click time, in child order, which matches the order
-                    // of urls, so each image can be matched to where its thumbnail sits on screen.
+                    // Rectangles are read at click time, row by row and in child order within each
+                    // row, which matches the order of urls, so each image can be matched to where
+                    // its thumbnail sits on screen.
                     List<Rect> rects = new ArrayList<>();
-                    for (int k = 0; k < photos.getChildCount(); k++) {
-                        Rect rect = new Rect();
-                        photos.getChildAt(k).getGlobalVisibleRect(rect);
-                        rects.add(rect);
+                    for (int r = 0; r < photos.getChildCount(); r++) {
+                        ViewGroup cells = (ViewGroup) photos.getChildAt(r);
+                        for (int k = 0; k < cells.getChildCount(); k++) {
+                            Rect rect = new Rect();
+                            cells.getChildAt(k).getGlobalVisibleRect(rect);
+                            rects.add(rect);
+                        }
                     }
                     activity.showPhotoView(urls, index, index, rects);
                 }
             });
-            // Width 0 with weight 1 splits the row equally among the thumbnails. The height is
-            // then set to a quarter of the screen width, e.g. 1080 px wide gives 270 px.
-            photos.addView(photo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            ((LinearLayout.LayoutParams) photo.getLayoutParams()).height = mContext.getResources().getDisplayMetrics().widthPixels / 4;
+            // Width 0 with weight 1 gives each thumbnail an equal share of its row. The height is
+            // then set to the screen width divided by photoColumns, e.g. 1080 px wide with 4
+            // columns gives 270 px.
+            row.addView(photo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            ((LinearLayout.LayoutParams) photo.getLayoutParams()).height = thumbSize;
         }
     }
 
